After a photo is picked, the upload screen gives no sign that anything is happening. The old photo stays until the server answers, and another tap starts a second pick. An unreadable image, or no user coming back afterwards, crashes the app, and so can closing the screen mid-upload. Reading a large image also blocks the main thread.

Show the picked image while it uploads, have the title say an upload is running, and ignore taps until it ends. On failure, tell the user and bring back the previous photo. Leaving mid-upload must be safe.

Today `onActivityResult` does its first heavy step on the main thread: `contentResolver.openInputStream(image)!!.use { it.readBytes() }` runs before the `MakeRequest` task exists. For a small local image this is harmless, but a picker can also return a Uri backed by a cloud provider, where opening the stream may mean a download. The screen is frozen for that whole time. Once the bytes are there, the task posts them and fetches the user again, and nothing on the screen changes until `onPostExecute` calls `showPhoto`.

The failure paths are worse than the silence. A stream that cannot be opened throws out of `onActivityResult`, either as an `IOException` or through the `!!` on a null stream. In the background step, `User().getUserById(userId)!!` throws when no user comes back, and an exception in `doInBackground` takes the process down. So a lost connection at the wrong moment probably ends in a crash instead of a message.

There is also a lifetime problem. The task outlives the activity if the user goes back while it runs. `onPostExecute` then calls `showPhoto`, which calls `Glide.with(this)`, and Glide refuses to start a load for a destroyed activity by throwing `IllegalArgumentException`. The upload itself may have succeeded, yet the app crashes on a screen the user has already left.

These problems belong together, because they all come from the upload having only one outcome and no visible running state. I give it a start, a running state and two ends. `setUploading` switches the title and enables or disables the photo view, and `onCreate` uses it too, so the idle title "  Tap the photo to choose one" is written in one place and keeps its text. While a task runs the title is "  Uploading photo...", and because the image view is disabled, a touch on it does not reach the click listener.

For the preview I could hand the picked Uri straight to Glide in `onActivityResult`. That would open the content stream a second time, next to the read for the upload, and with a remote provider it could fetch the image twice. Instead the task reads the bytes once, passes them on with `publishProgress`, and then posts the same array. The user sees exactly the bytes that are being sent. The cost is that the preview appears only when the read is done, but the title has already changed by then, so the screen is not silent in between.

I keep `AsyncTask` and the local `MakeRequest` class. Moving to another concurrency tool would touch far more than this problem needs, and the local class already captures `image` and `userId` without spelling out their types. `userId` is still read once on the main thread, so the post and the fetch go to the same account. The request address and content type stay as they are, since the server depends on them.

Failure becomes a null result. A null stream, an `IOException` and a `SecurityException` all lead there; the last one matters because read access to a picked Uri can lapse once the activity is gone. A null from `getUserById` does the same without the `!!`. I do not catch every `Exception`, since that would hide programming errors. It still has to be checked how `postRequest` reports a refused upload: its return value is ignored today, and if it swallows an error while the user fetch succeeds, the screen simply goes back to the photo the server has.

On a null result the preview must not stay, because it would look like a saved photo. `showPhoto` therefore remembers its user in `shownUser`, and the failure path shows that user again. `onCreate` calls `showPhoto` before any result can arrive, so the `lateinit` property is always set by then. The message says that the photo could not be updated, not that the upload failed, because the post may have worked and only the fetch after it come back empty.

Leaving early is handled by checking `isDestroyed` before touching the views, in both `onProgressUpdate` and `onPostExecute`. Cancelling the task instead could interrupt an upload that the user wanted, so I let it finish. The toast uses `applicationContext` and comes before that check, so a failure is announced even after the screen is closed. A rotation during an upload is still imperfect: the new activity starts with whatever photo its own lookup returns and does not know about the running task.

Take a pick whose stream holds the three bytes 1, 2, 3 and a user fetch that returns null. Under the present code the three bytes are posted, the `!!` throws in the background and the app crashes. Under the new code the same three bytes are posted, the task returns null, the toast appears, the title returns to the idle text and the previous user's photo is loaded. If the fetch returns a user instead, that user's photo is shown, as now.

`MainActivity` opens this screen by its class and `UploadPhotoTest` starts it the same way, so the class name stays. Tests should pin down that the posted bytes equal the stream's content, that the view is disabled and the title changed between the pick and the result, and that both are restored afterwards. They should also cover a Uri that cannot be opened, a null user, and an activity destroyed before the task ends; none of these may throw.

@@ -1,8 +1,10 @@
 /*
  * Uploads a new photo for the signed-in user. onCreate shows the current photo, and a tap on it
- * opens the system picker. onActivityResult reads the chosen image whole, posts its bytes to
- * photo_url on an AsyncTask, then fetches the user again and shows the returned photo. Each step
- * reads the current user id from Session, so the upload and the refresh go to the same account.
+ * opens the system picker. onActivityResult starts an AsyncTask that reads the chosen image whole,
+ * shows it as a preview, posts its bytes to photo_url, then fetches the user again and shows the
+ * returned photo. If a step fails, the user is told and the previous photo comes back. The current
+ * user id is read from Session once per upload, so the upload and the refresh go to the same
+ * account.
  */
 package com.galbeto.livechat.free
 
@@ -10,10 +12,12 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.galbeto.livechat.free.databinding.ActivityImagePreviewBinding
+import java.io.IOException
 
 /**
  * Adds a photo to the signed-in user: tapping the photo picks an image, which is uploaded to
@@ -26,6 +30,10 @@
      * Matched in onActivityResult, so only results of this activity's own pick intent are handled.
      */
     private val PICK_IMAGE_REQUEST_CODE = 2
+    /**
+     * The user whose photo was last shown, so that a failed upload can bring that photo back.
+     */
+    private lateinit var shownUser: User
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +43,7 @@
         setSupportActionBar(binding.imagePreviewToolbar)
         val actionBar = supportActionBar!!
         actionBar.setDisplayHomeAsUpEnabled(true)
-        actionBar.title = "  Tap the photo to choose one"
+        setUploading(false)
 
         Session(this).setupPermissions()
         // The lookup runs on the main thread and is forced non-null, so no user for the current id
@@ -54,33 +62,66 @@
         val image = data?.data
         // Returns early on another request code, a cancelled pick or a result that carries no Uri.
         if (requestCode != PICK_IMAGE_REQUEST_CODE || resultCode != RESULT_OK || image == null) return
-        // The whole image is read into memory on the main thread before the task starts, so the
-        // background step only sends bytes.
-        val bytes = contentResolver.openInputStream(image)!!.use { it.readBytes() }
         val userId = Session(this).currentUserID
 
-        // Starts the upload as soon as it is created
-        class MakeRequest : AsyncTask<Void, Void, User>() {
+        // Starts the upload as soon as it is created. A null result means that it failed.
+        class MakeRequest : AsyncTask<Void, ByteArray, User?>() {
             init {
                 execute()
             }
 
-            override fun doInBackground(vararg params: Void?): User {
-                postRequest("$photo_url?user_id=$userId", bytes, "application/octet-stream")
-                // Re-reads the user after the upload so that imageName and thumbName come from the
-                // server.
-                return User().getUserById(userId)!!
+            override fun doInBackground(vararg params: Void?): User? {
+                try {
+                    // The image is read once; the preview and the upload share the bytes.
+                    val bytes = contentResolver.openInputStream(image)?.use { it.readBytes() }
+                        ?: return null
+                    publishProgress(bytes)
+                    postRequest("$photo_url?user_id=$userId", bytes, "application/octet-stream")
+                    // Re-reads the user after the upload so that imageName and thumbName come from
+                    // the server.
+                    return User().getUserById(userId)
+                } catch (e: IOException) {
+                    return null
+                } catch (e: SecurityException) {
+                    // The read access to the picked image can end with the activity.
+                    return null
+                }
             }
 
-            override fun onPostExecute(result: User) {
+            override fun onProgressUpdate(vararg values: ByteArray) {
+                super.onProgressUpdate(*values)
+                // Glide throws when it is asked to load for a destroyed activity.
+                if (isDestroyed) return
+                Glide.with(this@UploadPhoto).load(values[0]).into(binding.userImageView)
+            }
+
+            override fun onPostExecute(result: User?) {
                 super.onPostExecute(result)
-                showPhoto(result)
+                if (result == null) {
+                    // The application context lets the message appear after the screen is closed.
+                    Toast.makeText(applicationContext, "The photo could not be updated",
+                        Toast.LENGTH_LONG).show()
+                }
+                if (isDestroyed) return
+                setUploading(false)
+                showPhoto(result ?: shownUser)
             }
         }
+        setUploading(true)
         MakeRequest()
     }
 
+    /**
+     * Sets the title for a running or an idle upload; the photo takes no taps while one runs.
+     */
+    private fun setUploading(uploading: Boolean) {
+        supportActionBar!!.title =
+            if (uploading) "  Uploading photo..." else "  Tap the photo to choose one"
+        binding.userImageView.isEnabled = !uploading
+    }
+
     private fun showPhoto(user: User) {
+        shownUser = user
         // Disk caching is off, so each call loads the image anew instead of reusing Glide's disk
         // copy.
         Glide.with(this)
